The recent-buy chart treats any finger lift inside the bubble area as a tap on the bubble, wherever the gesture began. A user who drags across the price line and happens to let go over the bubble triggers the bubble's action without meaning to, and a two-finger gesture can end the same way. Let a host screen ask for real taps only: one finger goes down on the bubble, stays close to that point and lifts there. The host should be able to adjust how much drift is tolerated. Screens that do not ask must behave exactly as today.

The bubble check in onTouchEvent asks two things once the AbTestManager value is "1": is the action ACTION_UP, and does bubbleRectF contain the event's position. If both hold, the gesture is cancelled, the bubble callback runs and the event is swallowed, as the Chinese comment above the check says. Nothing in that condition asks where the finger went down or what it did in between.

That is a weak definition of a tap on this particular view. A price chart is made to be dragged across, and the header says horizontal drags are deliberately kept away from the parent. A drag can therefore end anywhere on the chart, including over the bubble, and the check cannot tell that release from a deliberate tap.

Take a bubble covering x from 200 to 320 and y from 40 to 90. A gesture goes down at (60, 300), slides over the chart and lifts at (250, 60). Today the rectangle contains (250, 60), so the release counts as a bubble tap although the finger started far away from it.

With the stricter rule on, the same gesture is judged at its start as well. The point (60, 300) is outside the rectangle, so bubbleTapPossible is false from ACTION_DOWN onwards and isBubbleTap returns false at the release. The event then goes past the bubble block to the ordinary release handling, which is probably what the user expects after a drag.

A deliberate tap should give the same answer under both rules. With a slop of 24 pixels, a finger that goes down at (250, 60) and lifts at (253, 62) has moved 3 pixels horizontally and 2 vertically. Neither exceeds 24, both points are in the bubble, and the tap is accepted whether or not strictBubbleTap is set.

The simplest alternative is to test touchDownX and touchDownY against bubbleRectF at the moment of release. I decide against it because bubbleRectF is a mutable property, and the bubble probably follows the highlighted point. A bubble that appears or moves under the old down point during a drag would then make that drag look as if it had started on it. Asking the question at ACTION_DOWN and keeping the answer as a Boolean avoids this, and it also holds up if a host changes the same RectF in place.

The start and end points alone are not enough either. A finger can go down at (210, 60), slide to (280, 60) and return to (215, 60), which is a drag with both ends in the bubble. So bubbleTapPossible can only turn false after ACTION_DOWN. The move to (280, 60) is 70 pixels away, more than 24, and coming back does not restore it.

Tracking belongs in dispatchTouchEvent, because that is where the down point is already recorded. The call has to come after that recording and before super.dispatchTouchEvent. The order matters at the other end too: the header says ACTION_UP resets the point, and the bubble block zeroes it itself, so the distance of the final event must be measured before onTouchEvent runs. I measure ACTION_UP as well as ACTION_MOVE, since the last event can carry a position that no earlier move reported.

A second finger needs its own rule. On ACTION_POINTER_DOWN the gesture stops being a tap, whatever the first finger does. Without that rule, a pinch that barely moves the first finger could still pass the distance test. Later x and y values could also belong to a different finger once the first one lifts, so withdrawing the candidate early is safer than trying to follow pointer ids.

For the distance I use the platform's scaled touch slop as the default, because it is what Android itself uses to separate a touch from a scroll and it already accounts for screen density. It is exposed as bubbleTapSlop in pixels, so a host with a small or crowded bubble can tighten or relax it. The comparison is made per axis with abs, which is already imported. A drift exactly equal to the slop still counts as a tap, because only a greater distance withdraws it.

The rule has to be opt-in. RecentBuyChartView is created by a chart factory and by the price trend view, and those places may rely on a release inside the bubble being enough. With strictBubbleTap false, isBubbleTap reduces to the same rectangle test as now, including the null case, where no rectangle means no tap. The constructor keeps its parameters, so existing creation code still compiles.

The tracking runs even when the option is off. It costs a few comparisons per event, and it means that a host which switches strictBubbleTap on while a finger is down gets an answer based on the whole gesture. I do not add a time limit: a finger held still on the bubble and then lifted remains a tap, since holding says nothing about a mistaken drag.

Some comments need to follow. The header describes a tap merely released inside bubbleRectF, and the property's own comment says a release inside it intercepts the gesture, so both should mention the stricter mode. The remark that the rectangle must be in the view's own coordinates moves to isInBubble, because the comparison now lives there and serves the down position as well as the release.

A test should feed event sequences through dispatchTouchEvent with the AbTestManager value at "1" and count bubble callbacks. With the option off, the drag from (60, 300) to (250, 60) must still fire once. With it on, that drag, the out-and-back slide and a gesture with a second finger must fire nothing, while the small tap fires once. One case with a drift equal to bubbleTapSlop and one just beyond it fix the boundary, and a case that assigns bubbleRectF only after ACTION_DOWN confirms that a late bubble is not tapped.

@@ -1,7 +1,9 @@
 /*
  * A combined chart for recent buy prices that lets horizontal drags keep the parent from
- * intercepting, and can swallow a tap released inside bubbleRectF. dispatchTouchEvent records
- * where a gesture went down before onTouchEvent measures later moves against it. ACTION_UP and
+ * intercepting, and can swallow a tap released inside bubbleRectF. With strictBubbleTap on, that
+ * gesture must also have gone down inside it and stayed close to that point with one finger.
+ * dispatchTouchEvent records where a gesture went down, and whether it can still be a strict
+ * bubble tap, before onTouchEvent measures later moves against that point. ACTION_UP and
  * ACTION_CANCEL reset that point. dragHighLightLine forces tap and drag highlighting on, and
  * markers are never drawn.
  */
@@ -12,6 +14,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.torveria.duapp.common.helper.AbTestManager
 import com.torveria.duapp.libs.MPChart.charts.CombinedChart
 import app.chart.highlight.DecorationItem
@@ -32,6 +35,13 @@
     private var touchDownY: Float = 0f
 
     /**
+     * Whether the current gesture may still end as a strict bubble tap. It is decided at
+     * ACTION_DOWN and can only turn false after that, so a finger that strays and comes back does
+     * not count.
+     */
+    private var bubbleTapPossible: Boolean = false
+
+    /**
      * 拖动时显示高亮线
      */
     var dragHighLightLine: Boolean = false
@@ -49,6 +59,8 @@
             touchDownX = ev.x
             touchDownY = ev.y
         }
+        // Runs after the down point is recorded and before onTouchEvent resets it on release.
+        trackBubbleTap(ev)
         return super.dispatchTouchEvent(ev)
     }
 
@@ -66,9 +78,25 @@
     var onTouchChartCallback: (() -> Unit)? = null
 
     /**
-     * 气泡区域，抬起点落在其中时拦截本次手势
+     * 气泡区域，抬起点落在其中时拦截本次手势；strictBubbleTap 为 true 时还须满足其条件
      */
     var bubbleRectF: RectF? = null
+
+    /**
+     * 严格气泡点击：单指按下和抬起都须落在气泡内，且期间手指基本不动
+     *
+     * When false, any ACTION_UP inside bubbleRectF counts as a tap, wherever the gesture began.
+     * When true, a drag or a multi-finger gesture that merely ends inside bubbleRectF is handled
+     * like a release anywhere else on the chart.
+     */
+    var strictBubbleTap: Boolean = false
+
+    /**
+     * 严格气泡点击允许的手指移动距离（像素），横向与纵向分别比较
+     *
+     * Has an effect only when strictBubbleTap is true. Defaults to the system touch slop.
+     */
+    var bubbleTapSlop: Float = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
 
     /**
      * 气泡点击回调
@@ -81,12 +109,7 @@
 
         // 点中气泡区域：发送 CANCEL 取消本次手势，回调气泡点击，并返回 true 吞掉事件
         if (AbTestManager.getValue("590bigevent", "1") == "1") {
-            // bubbleRectF is compared with event.x and event.y, so it must be in this view's own
-            // coordinates.
-            val rect = bubbleRectF
-            if (action == MotionEvent.ACTION_UP && rect != null &&
-                rect.contains(event.x, event.y)
-            ) {
+            if (action == MotionEvent.ACTION_UP && isBubbleTap(event)) {
                 // Cleared so the next gesture starts from a freshly recorded down point.
                 touchDownX = 0f
                 touchDownY = 0f
@@ -129,6 +152,46 @@
     }
 
     /**
+     * Updates bubbleTapPossible from one dispatched event. It runs whether or not strictBubbleTap
+     * is set, so turning the option on during a gesture still judges the whole gesture.
+     */
+    private fun trackBubbleTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            // The bubble is checked now rather than at release, because it may move or first
+            // appear while the finger is down.
+            MotionEvent.ACTION_DOWN -> bubbleTapPossible = isInBubble(event)
+            // ACTION_UP is measured too, as it can carry a position that no move reported.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (abs(event.x - touchDownX) > bubbleTapSlop ||
+                    abs(event.y - touchDownY) > bubbleTapSlop
+                ) {
+                    bubbleTapPossible = false
+                }
+            }
+            // Neither a gesture with a second finger nor a cancelled one is a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                bubbleTapPossible = false
+            }
+        }
+    }
+
+    /**
+     * Whether a release at this event's position counts as a tap on the bubble.
+     */
+    private fun isBubbleTap(event: MotionEvent): Boolean {
+        return isInBubble(event) && (!strictBubbleTap || bubbleTapPossible)
+    }
+
+    /**
+     * bubbleRectF is compared with event.x and event.y, so it must be in this view's own
+     * coordinates. Without a bubble the answer is false.
+     */
+    private fun isInBubble(event: MotionEvent): Boolean {
+        val rect = bubbleRectF ?: return false
+        return rect.contains(event.x, event.y)
+    }
+
+    /**
      * Markers are never drawn, whatever the base chart's setting.
      */
     override fun isDrawMarkersEnabled(): Boolean {
